The slideshow can only be stopped for good. Once it is stopped, the only way to get it moving again is to pass the URL list in again. That reloads the first image and starts the sequence over, even if the user was halfway through. Hosts need to halt the rotation for a while, for example while the header is scrolled away or the screen is in the background. They then need to continue from the image that was due next, without a visible jump back to the start. Single-image and empty lists must stay unaffected.

At present the class has two entry points for controlling the loop. `showUrls` clears any pending `showTask` and creates a fresh `Handler`. With more than one URL, it calls `run`, which resets `index` to 0 and runs the task at once. `stop` removes the pending task and sets `handler` to null. Nothing in between lets the loop rest and then carry on. A caller that wants a pause has to call `stop` and later call `showUrls` again with the same list. That restarts from the first URL and immediately fires a Picasso load and a fade for it.

The state needed to continue already exists. After each tick, `showTask` has already advanced `index` with wrap-around, so the field always points at the URL due next. `urls` still holds the last list. The only thing lost on `stop` is the handler, and the scheduled callback with it. A pause that removes the callback but keeps the handler, the list and the index is therefore all it takes. A resume then only has to post `showTask` again after the sliding rate.

For that, the rate has to be reachable outside the constructor. Today it exists only as the constructor parameter `slidingRateMillis`, captured by the lambda. I keep it in a final field of the same name and assign it next to `imageView` and `picasso`. The lambda can keep using the captured parameter because the value is identical.

I considered making `stop` itself resumable instead. But `stop` is documented as dropping the handler, and callers already rely on it as the terminal call before a new `showUrls`. The host probably calls `stop` when its view goes away. Changing that meaning would alter what callers get today. So `stop` stays as it is, and pausing becomes a separate, lighter operation.

Resume posts with the full delay rather than running the task at once. Running immediately would load the next image the moment the host comes back, and rapid pause and resume pairs would skip through the list. Posting after `slidingRateMillis` gives the current image a full interval on screen again. Resume first removes any pending `showTask`, so calling it twice, or calling it while the loop is still running, never leaves two copies of the loop posting themselves. That mirrors what `run` already does.

There are edge cases to cover. Resume must do nothing when `handler` is null, because that means `stop` has been called and only `showUrls` may restart. It must also do nothing when `urls` is null because no list was ever given, and when the list has fewer than two entries. A single URL is loaded once and never scheduled, and an empty list starts nothing, so resume must not turn either into a loop. Pause only needs the null check on `handler`, because removing a callback that is not posted is harmless. A Picasso load already in flight at pause time still completes and fades in through `imageTarget`. That is acceptable, since `index` has already moved past it. A later `showUrls` still resets everything as before, whether or not the slideshow is paused.

Take an example with URLs a, b and c and a rate of 5000 ms. `showUrls` loads a, sets `index` to 1 and schedules the next tick. Under the present lines, a caller that stops and then calls `showUrls([a, b, c])` again sees a loaded and faded in again, and `index` back at 1. With pause and resume, a reaches the screen at once, and after resume the loop waits 5000 ms, then loads b and sets `index` to 2. If the pause happens after c was shown, `index` is 0, so resume continues with a after the delay. With a single URL x, resume posts nothing and x simply stays.

The class header comment describes `stop` as the only way to end the loop and `showUrls` as the only way to start it. I extend it with one sentence on pausing and resuming, so it stays accurate. A test should pin down several things. Resume after pause loads the URL at the saved index only after the delay. Double resume schedules one loop. Resume after `stop`, or with a one-element list, schedules nothing.

@@ -5,7 +5,8 @@
  * image once, with several it starts a loop, and with none it does nothing. The loop task loads
  * the current index, advances it with wrap-around, and reposts itself after the sliding rate. stop
  * removes the pending task and drops the handler, so only a new showUrls call can start the loop
- * again.
+ * again. pause removes the pending task but keeps the list, the index and the handler, and resume
+ * schedules the next step after the sliding rate, continuing with the URL that was due next.
  */
 package com.tortetec.peersremote.presentation.components.view;
 
@@ -36,12 +37,17 @@
      * Target could be collected before the bitmap arrives.
      */
     private final Target imageTarget;
+    /**
+     * Delay between two images, kept so that resume can schedule the next step.
+     */
+    private final long slidingRateMillis;
 
     private Handler handler = new Handler();
 
     public SlideshowShower(ImageView imageView, Picasso picasso, long slidingRateMillis) {
         this.imageView = imageView;
         this.picasso = picasso;
+        this.slidingRateMillis = slidingRateMillis;
 
         // The task reads urls and index each time it runs, so it always uses the list given by the
         // last showUrls call.
@@ -83,6 +89,29 @@
     public void stop() {
         handler.removeCallbacks(showTask);
         handler = null;
+    }
+
+    /**
+     * Halts the loop without forgetting where it was. The current image stays on screen and
+     * resume continues with the next URL.
+     */
+    public void pause() {
+        if (handler != null) {
+            handler.removeCallbacks(showTask);
+        }
+    }
+
+    /**
+     * Continues a paused loop after the sliding rate. Does nothing after stop, before any
+     * showUrls call, or when there are fewer than two URLs to cycle through.
+     */
+    public void resume() {
+        if (handler == null || urls == null || urls.size() < 2) {
+            return;
+        }
+        // Clearing first keeps only one copy of the loop active if resume is called twice.
+        handler.removeCallbacks(showTask);
+        handler.postDelayed(showTask, slidingRateMillis);
     }
 
     private void run() {
